When a face-user request fails for a reason that does not come from the platform, such as a dropped connection, a timeout or an exception thrown while the result is handled, the view's error callback receives an empty string. The screens then have nothing to show, and the user cannot tell a network problem from a silent failure. Failures reported through the error callback should always carry some readable text. Platform errors should keep their current text, and adding a face should still report the platform error code. The status toggle's own failure text should also stay as it is.

Every request in this presenter subscribes with two actions, and most of the error actions look the same. If the throwable is a PlatformApiError, the view gets its getErrorDescription(). Otherwise the view gets showError(""). That pattern appears in getHQfrsStatus, getFaceUserList, deleteFaceUser, deleteFaceImage, HQfrsUpdateFaceUser and getFaceUserInfo. HQfrsAddFaceUsers differs only in its platform branch, where it sends getPlatformErrorCode()+"", and it also falls back to "" for everything else. The class header and the comment inside getFaceUserList both describe this empty-string fallback.

The gap is that anything outside the platform's own error type is reduced to nothing. An I/O failure, a timeout or a parsing problem in the SDK all carry a message, and the presenter throws it away. There is a second source as well. With RxJava 1, an exception thrown inside a success action is probably routed to the error action of the same subscribe call. The unguarded mFaceInfoMap.get(device_id).getValue() in getHQfrsStatus could therefore end up as showError("") too. The view has no way to tell any of these apart from a deliberately blank message.

What I want is one place that turns a Throwable into the text handed to showError. I will add a private describeError(Throwable). For a PlatformApiError it returns getErrorDescription() exactly as today. For anything else it returns the throwable's getMessage(). When that message is null or empty, it returns getClass().getSimpleName() instead, so the view always gets a non-empty name for the failure. The six handlers that report the description shrink to hqFrsView.showError(describeError(throwable)). That also removes six copies of the same if/else, which is why the change is more than a one-word edit per handler.

I considered only swapping the "" literal in each else branch for throwable.getMessage(). That would leave the six duplicated blocks in place, so each handler would need the null-message fallback repeated. It would also not give the add-face path anything to reuse. A helper keeps the rule in one place and in one form.

HQfrsAddFaceUsers keeps its own platform branch, because it deliberately reports the numeric code, and its callers probably rely on that. Only its else branch changes, from showError("") to showError(describeError(throwable)). On that branch the throwable is never a PlatformApiError, so describeError returns the message or the class name. It never returns a description. The comment in that method contrasting code and description stays true.

setHqfrsStatus stays untouched. Its failures go to showSetFaceStatus rather than showError, using either the description or the fixed text "Not platformApiError". Its success texts are "open" and "close", and the settings screens call it with 1 and 0. The view probably compares those strings, so changing the fixed failure text there is outside this task and could break that comparison.

Here is a concrete case. Suppose getFaceUserList fails with an IOException whose message is "timeout". Today the error action sees that it is not a PlatformApiError and calls showError(""). With the new lines it calls showError("timeout"). Now suppose getHQfrsStatus is asked about a device id that the reply map lacks. Assuming the resulting NullPointerException reaches the error action, today the view gets "". Afterwards it gets the exception's message if the runtime supplies one, and "NullPointerException" if it does not. A PlatformApiError in either request still produces exactly its getErrorDescription(), as before.

For HQfrsAddFaceUsers with a PlatformApiError, nothing changes: the view still gets the code as text. With a RuntimeException constructed without a message, today's "" becomes "RuntimeException".

There are edge cases. A message that is an empty string is treated like a missing one, so it falls back to the class name rather than reproducing the old blank text. A PlatformApiError whose description is itself empty or null is passed through untouched, as today. Deciding what to do with a blank platform description is a separate question, and the task keeps platform text unchanged. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and describeError only reads the throwable, so there is no threading concern. Throwables are not null in onError under RxJava, so I will not add a null branch.

Two comments become false and need fixing. The class header says errors can reach the view as an empty string. It will instead say that failures not coming from the platform arrive as the throwable's own message or its class name. The comment in getFaceUserList says non-platform throwables reach the view with an empty string and that the delete, update and query calls do the same. It will say they now reach the view with their own message or class name, and that the delete, update and query calls share that behaviour. The helper gets a short Javadoc stating the rule. I will place the helper at the end of the class, next to the last handler that uses it.

Callers see only the text difference. Every existing call keeps its signature, and the success paths are untouched. showHqfrsStatus, showFaceUserList, showDeleteView, showDeleteImageView, showUpdateFaceUserView and showAddFaceUserView receive the same values as today. HQfrsMap is still written only on success. No new import is needed, since Throwable, String and getClass are all in java.lang.

A test should drive each error action with three throwables. A PlatformApiError should yield its description, or its code for the add-face path. An IOException("timeout") should yield "timeout". A plain RuntimeException() should yield "RuntimeException". The test should also check that setHqfrsStatus still sends "Not platformApiError" to showSetFaceStatus for a non-platform failure, which pins down the part that deliberately stays as it is.

@@ -5,8 +5,8 @@
  * a one-element list, and subscribes with one success action and one error action, so results
  * reach the view later through those callbacks. Renames and name queries also write into the
  * static map VelravikApplication.HQfrsMap, which other code can read. Depending on the method,
- * errors reach the view as a platform description, a platform error code, a fixed text or an empty
- * string.
+ * errors reach the view as a platform description, a platform error code, a fixed text or, for
+ * failures that do not come from the platform, the throwable's own message or its class name.
  */
 package com.zendanor.video.settings.hqfrs.presenter;
 
@@ -69,12 +69,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof PlatformApiError) {
-                            PlatformApiError e = (PlatformApiError) throwable;
-                            hqFrsView.showError(e.getErrorDescription());
-                        }else {
-                            hqFrsView.showError("");
-                        }
+                        hqFrsView.showError(describeError(throwable));
                     }
                 });
 
@@ -137,14 +132,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Throwables that are not PlatformApiError reach the view with an empty
-                        // string. The delete, update and query calls below do the same.
-                        if (throwable instanceof PlatformApiError) {
-                            PlatformApiError e = (PlatformApiError) throwable;
-                            hqFrsView.showError(e.getErrorDescription());
-                        }else {
-                            hqFrsView.showError("");
-                        }
+                        // Throwables that are not PlatformApiError reach the view with their own
+                        // message, or their class name when they carry none. The delete, update
+                        // and query calls below do the same.
+                        hqFrsView.showError(describeError(throwable));
                     }
                 });
 
@@ -171,12 +162,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof PlatformApiError) {
-                            PlatformApiError e = (PlatformApiError) throwable;
-                            hqFrsView.showError(e.getErrorDescription());
-                        }else {
-                            hqFrsView.showError("");
-                        }
+                        hqFrsView.showError(describeError(throwable));
                     }
                 });
 
@@ -197,12 +183,7 @@
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable throwable) {
-                         if (throwable instanceof PlatformApiError) {
-                             PlatformApiError e = (PlatformApiError) throwable;
-                             hqFrsView.showError(e.getErrorDescription());
-                         }else {
-                             hqFrsView.showError("");
-                         }
+                         hqFrsView.showError(describeError(throwable));
                      }
                  });
 
@@ -225,12 +206,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof PlatformApiError) {
-                            PlatformApiError e = (PlatformApiError) throwable;
-                            hqFrsView.showError(e.getErrorDescription());
-                        }else {
-                            hqFrsView.showError("");
-                        }
+                        hqFrsView.showError(describeError(throwable));
                     }
                 });
 
@@ -259,12 +235,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof PlatformApiError) {
-                            PlatformApiError e = (PlatformApiError) throwable;
-                            hqFrsView.showError(e.getErrorDescription());
-                        }else {
-                            hqFrsView.showError("");
-                        }
+                        hqFrsView.showError(describeError(throwable));
                     }
                 });
     }
@@ -290,11 +261,29 @@
                             // where the other methods show the error description.
                             hqFrsView.showError(e.getPlatformErrorCode()+"");
                         }else{
-                            hqFrsView.showError("");
-                        }
-                    }
-                });
-
-
+                            hqFrsView.showError(describeError(throwable));
+                        }
+                    }
+                });
+
+
+    }
+
+    /**
+     * Turns a failure into the text handed to the view: the platform description for a
+     * PlatformApiError, otherwise the throwable's own message, or its simple class name when it
+     * carries no message, so failures outside the platform never reach the view as an empty
+     * string.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            PlatformApiError e = (PlatformApiError) throwable;
+            return e.getErrorDescription();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
